The predicates that decide which rows appear on the device detail page are hard to read and risky to extend. Bare feature ids and SDK levels sit inside long, sometimes negated conditions, game mode support can ask the same coexistence question twice, and the account binding check for automatic link switching is buried three levels deep. Rework the AI summary, automatic link switching, game mode, ZendeDex, equalizer and voice wake rules so that each reads plainly and every id and threshold has a meaningful name. Signatures, answers, log texts and log order must stay as they are.

These static predicates are the rules that decide whether a row applies, and most mix the whitelist function, the earphone's feature id list and sometimes the phone's SDK level. The rules themselves look deliberate. The weakness is in how they are written: to learn what 61188 or 1059 stands for I have to work backwards from a log text or a method name, and several conditions have to be negated in my head before they mean anything.

The rules are also used outside the page. The tutorial guide code calls the equalizer, ZendeDex, voice wake and AI summary predicates, and the settings updater calls the game mode one, so a slip while adding a row type would show up in more than one place. That is why I treat this as a rewrite of form only: signatures, answers and log messages stay fixed.

I start with names. The ids 20, 302, 1048, 1059, 61187 and 61188 become private constants beside TAG, along with the two voice wake values and the SDK thresholds. I keep separate thresholds for AI summary and voice wake although both are 34 today, because they belong to unrelated features and nothing suggests they must move together. The constants stay private, since no caller needs them and making them public would widen the class for no gain.

For id 61188 the only evidence of meaning is the message logged when it is present, "do not support imu", so its name follows that message and claims nothing more. The voice wake values are named for what the code does with them: 1 is accepted outright, 3 depends on a feature id and the SDK level.

Automatic link switching is the worst case. After the null checks the method nests a phone support test, a whitelist flag test, an emptiness test and finally the repository lookup, with three separate places returning false. I turn the first two into early returns and move the account part into a private helper that answers one question: is this earphone bound to the signed-in account.

Two details there need care. When the whitelist flag is false or null, the method returns without logging, whereas a failed account check logs "do not add item!". The early return for the flag keeps that difference, and the single log call after the helper picks one of the two existing texts. The isFeatureTwoEnabled call discards its result, but I leave it exactly where it is, after the phone support check, because it may have an effect that is not obvious from the call.

In the helper the negated group of four alternatives becomes a chain of positive requirements ending in the lookup. Take a non-empty address, binding supported, an empty account key and a non-empty ssoid. At present the negated condition is false, the lookup is skipped, the "do not add" text is logged and the result is false. In the new chain the account key term fails before the lookup is reached, the helper returns false, and the same text is logged. The address and key stay masked in the debug line, and the ssoid is still reported only as empty or not.

Game mode is where the rewrite can actually remove work. The present expression requires a source, meaning a non-empty sound list or the BrLeCoexist flag together with isBrLeCoexist, and then a signal, meaning id 1059, z, or isBrLeCoexist. When the sound list is empty, passing the first half already means isBrLeCoexist was true, so the second half cannot fail. The whole result in that case is just the flag and isBrLeCoexist.

So I split on the sound list. Suppose it is empty, the flag is true, z is false, id 1059 is absent and isBrLeCoexist is true. The present line asks isBrLeCoexist in the first half, then checks 1059 and z, then asks isBrLeCoexist again and returns true. The new code asks once and returns true. With the flag false both versions return false whatever z is. This assumes isBrLeCoexist gives the same answer twice for the same list and that the feature lookup has no side effect, which is probably so for checks of this kind but is worth confirming.

The tempting alternative is to read isBrLeCoexist into a local at the top. I avoid it because with a non-empty sound list and id 1059 present the current code never calls it, and evaluating it eagerly would add a call on the most ordinary path, with whatever it might do for a null list. Splitting on the sound list keeps that laziness.

For ZendeDex I read the spatial types presence once and reuse it in both the headset rule and the phone rule. The order of the remaining checks matters, because each one but the last logs its own reason. If null spatial types returned false at the top, an API 32 phone would stop logging "sdk_init lower T". I therefore keep the presence test as the first term of the final phone check. The comparison of SDK_INT with 32 becomes a strict less-than against 33, which is identical for integers: 32 is rejected and 33 goes on. The final combined refusal stays silent, as it is today.

The equalizer and voice wake changes are small. Four equality tests for 1, 2, 3 and 4 become a range test, so 4 still qualifies alone, while 0 and 5 still need the custom flag and id 1048. Voice wake reads its value twice and screens out everything but 1 and 3 before testing for 1 again; a switch states the three outcomes directly. With value 3, id 20 present and SDK 33, both forms return false, and with value 1 both return true without consulting the list. The null handling above the switch is untouched.

I considered a table of rule objects, one per row, evaluated by shared code. It would make the rules uniform, but they are not uniform: two log at some steps, one calls the repository, two take a flag from the caller, and the two that log also have silent refusals. Such a table would need enough exceptions to be harder to follow than plain methods, and callers would still need today's static entry points.

Tests should pin the truth tables rather than the layout. The most useful cases are game mode with an empty and a non-empty sound list across all values of the flag, z and isBrLeCoexist; ZendeDex at API 32 and 33 with null spatial types; equalizer values 0, 1, 4 and 5; and voice wake values 1, 2 and 3 around SDK 34. For automatic link switching I would check that the repository is not consulted when any of the address, key or ssoid is empty or binding is unsupported, and that the flag refusal logs nothing.

@@ -90,6 +90,21 @@
 
 public final class DetailMainRecyclerViewManager {
     private static final String TAG = "DetailMainRecyclerViewManager";
+    // Ids looked up in the earphone's supported feature id list.
+    private static final int FEATURE_VOICE_WAKE = 20;
+    private static final int FEATURE_AI_SUMMARY = 302;
+    private static final int FEATURE_CUSTOM_EQUALIZER = 1048;
+    private static final int FEATURE_GAME_MODE = 1059;
+    private static final int FEATURE_HEADSET_ZENDE_DEX = 61187;
+    /** Unlike the other ids, this one rules a row out when it is present. */
+    private static final int FEATURE_IMU_UNSUPPORTED = 61188;
+    // Whitelist voice wake values: the first is enough alone, the second needs the feature id too.
+    private static final int VOICE_WAKE_ALWAYS = 1;
+    private static final int VOICE_WAKE_BY_FEATURE = 3;
+    // Lowest SDK levels. They are kept apart per feature, even where the numbers are equal.
+    private static final int MIN_SDK_PHONE_ZENDE_DEX = 33;
+    private static final int MIN_SDK_AI_SUMMARY = 34;
+    private static final int MIN_SDK_VOICE_WAKE = 34;
     /**
      * Filled once in the static block when the class initialises, and shared by every instance.
      * Several keys point at the same class, so the key, not the class, tells rows apart.
@@ -135,8 +150,10 @@
      * first two checks pass.
      */
     public static boolean isAiSummarySupport(WhitelistConfigDTO.Function function, List<Integer> arrayList) {
-        return AiSummaryUtils.isAiSummaryAvailable(AppContext.application) && DeviceUtils.getSdkVersion() >= 34 && BooleanUtils.orDefault(function.getAiSummary(), false)
-                && (EarphoneUtils.isSupportFunction(302, arrayList));
+        return AiSummaryUtils.isAiSummaryAvailable(AppContext.application)
+                && DeviceUtils.getSdkVersion() >= MIN_SDK_AI_SUMMARY
+                && BooleanUtils.orDefault(function.getAiSummary(), false)
+                && EarphoneUtils.isSupportFunction(FEATURE_AI_SUMMARY, arrayList);
     }
 
     /**
@@ -152,39 +169,44 @@
         } else if (earphone == null) {
             LogUtil2.error(TAG, "isAutoSwitchLinkSupport earphone is null!");
             return false;
-        } else if (DeviceUtils.supportsAutoSwitchLink(AppContext.application)) {
-            MelodyModelManager.getInstance().isFeatureTwoEnabled();
-            if (BooleanUtils.orDefault(function.getAutoSwitchLink(), false)) {
-                String macAddress = earphone.getMacAddress();
-                String accountKey = earphone.getAccountKey();
-                // Yields null when AccountRepository.Holder.getInstance() is null or when the
-                // ZenModeValueFunction(12) mapping gives null. Either case later fails the empty
-                // check.
-                String ssoid = (String) Optional.ofNullable(AccountRepository.Holder.getInstance())
-                        .map(new ZenModeValueFunction(12)).orElse(null);
-                if (LogUtil2.isDebugEnabled()) {
-                    // The address and key are logged only in masked form, and for the ssoid only
-                    // whether it is empty, never its value.
-                    LogUtil2.debug(TAG, "isAutoSwitchLinkSupport AutoSwitchLink addr = " + LogUtil2.maskAddress(macAddress) + ", getSupportBindAccount = " + earphone.getSupportBindAccount() + ", accountKey = " + LogUtil2.maskKey(accountKey) + ", ssoid isEmpty = " + TextUtils.isEmpty(ssoid));
-                }
-                // The bound lookup runs only when the address, account key and ssoid are all
-                // non-empty and the earphone supports account binding. For example, an empty
-                // account key skips the lookup and falls through to the "do not add" log.
-                if (!(TextUtils.isEmpty(macAddress) || !earphone.getSupportBindAccount() || TextUtils.isEmpty(accountKey) || TextUtils.isEmpty(ssoid))) {
-                    if (AutoSwitchLinkRepository.getInstance().isAutoSwitchLinkBound(macAddress, accountKey, ssoid)) {
-                        LogUtil2.debug(TAG, "isAutoSwitchLinkSupport AutoSwitchLink add item!");
-                        return true;
-                    }
-                }
-                LogUtil2.debug(TAG, "isAutoSwitchLinkSupport AutoSwitchLink do not add item!");
-                return false;
-            }
-            // Reached when the whitelist flag is false or null; unlike the path above, nothing is
+        }
+        if (!DeviceUtils.supportsAutoSwitchLink(AppContext.application)) {
+            return false;
+        }
+        MelodyModelManager.getInstance().isFeatureTwoEnabled();
+        if (!BooleanUtils.orDefault(function.getAutoSwitchLink(), false)) {
+            // The whitelist flag is false or null; unlike the account check below, nothing is
             // logged.
             return false;
-        } else {
-            return false;
-        }
+        }
+        boolean bound = isBoundToAccount(earphone);
+        LogUtil2.debug(TAG, bound ? "isAutoSwitchLinkSupport AutoSwitchLink add item!"
+                : "isAutoSwitchLinkSupport AutoSwitchLink do not add item!");
+        return bound;
+    }
+
+    /**
+     * Asks AutoSwitchLinkRepository whether the earphone is bound to the current ssoid. The lookup
+     * runs only when the address, account key and ssoid are all non-empty and the earphone
+     * supports account binding; otherwise the answer is false.
+     */
+    private static boolean isBoundToAccount(EarphoneDTO earphone) {
+        String macAddress = earphone.getMacAddress();
+        String accountKey = earphone.getAccountKey();
+        // Yields null when AccountRepository.Holder.getInstance() is null or when the
+        // ZenModeValueFunction(12) mapping gives null. Either case later fails the empty check.
+        String ssoid = (String) Optional.ofNullable(AccountRepository.Holder.getInstance())
+                .map(new ZenModeValueFunction(12)).orElse(null);
+        if (LogUtil2.isDebugEnabled()) {
+            // The address and key are logged only in masked form, and for the ssoid only whether
+            // it is empty, never its value.
+            LogUtil2.debug(TAG, "isAutoSwitchLinkSupport AutoSwitchLink addr = " + LogUtil2.maskAddress(macAddress) + ", getSupportBindAccount = " + earphone.getSupportBindAccount() + ", accountKey = " + LogUtil2.maskKey(accountKey) + ", ssoid isEmpty = " + TextUtils.isEmpty(ssoid));
+        }
+        return !TextUtils.isEmpty(macAddress)
+                && earphone.getSupportBindAccount()
+                && !TextUtils.isEmpty(accountKey)
+                && !TextUtils.isEmpty(ssoid)
+                && AutoSwitchLinkRepository.getInstance().isAutoSwitchLinkBound(macAddress, accountKey, ssoid);
     }
 
     /** Automatic link switching needs the product function and a known earphone. */
@@ -202,7 +224,14 @@
      * true passes both parts, while the same list with the flag false fails whatever z is.
      */
     public static boolean isGameModeSupport(boolean z, WhitelistConfigDTO.Function function, List<Integer> arrayList) {
-        return (!AppContext.isEmpty(function.getGameSoundList()) || BooleanUtils.orDefault(function.getBrLeCoexist(), false) && GameSetItem.isBrLeCoexist(arrayList)) && (EarphoneUtils.isSupportFunction(1059, arrayList) || z || GameSetItem.isBrLeCoexist(arrayList));
+        if (AppContext.isEmpty(function.getGameSoundList())) {
+            // Coexistence is the only source left, and it is a support signal by itself.
+            return BooleanUtils.orDefault(function.getBrLeCoexist(), false)
+                    && GameSetItem.isBrLeCoexist(arrayList);
+        }
+        return EarphoneUtils.isSupportFunction(FEATURE_GAME_MODE, arrayList)
+                || z
+                || GameSetItem.isBrLeCoexist(arrayList);
     }
 
     /**
@@ -213,24 +242,31 @@
      * the address, and DeviceUtils.isZendeDexDisabled returning false.
      */
     public static boolean isZendeDexSupport(WhitelistConfigDTO.Function function, EarphoneDTO earphone, boolean z, List<Integer> arrayList) {
-        if (!(function.getSpatialTypes() == null || !(EarphoneUtils.isSupportFunction(61187, arrayList) || z))) {
+        boolean hasSpatialTypes = function.getSpatialTypes() != null;
+        if (hasSpatialTypes && (EarphoneUtils.isSupportFunction(FEATURE_HEADSET_ZENDE_DEX, arrayList) || z)) {
             LogUtil2.debug(TAG, "isZendeDexSupport: headset support");
             return true;
-        } else if (Build.VERSION.SDK_INT <= 32) {
+        }
+        if (Build.VERSION.SDK_INT < MIN_SDK_PHONE_ZENDE_DEX) {
             LogUtil2.debug(TAG, "sdk_init lower T");
             return false;
-        } else if (TextUtils.isEmpty(earphone.getProductId())) {
+        }
+        if (TextUtils.isEmpty(earphone.getProductId())) {
             LogUtil2.debug(TAG, "isZendeDexSupport pid is empty");
             return false;
-        } else if (EarphoneUtils.isSupportFunction(61188, arrayList)) {
+        }
+        if (EarphoneUtils.isSupportFunction(FEATURE_IMU_UNSUPPORTED, arrayList)) {
             LogUtil2.debug(TAG, "do not support imu");
             return false;
-        } else if (function.getSpatialTypes() == null || !SpatialUtils.isPhoneSupportSpatial(earphone.getMacAddress()) || DeviceUtils.isZendeDexDisabled(AppContext.application)) {
-            return false;
-        } else {
+        }
+        // Missing spatial types are judged only here, so the reasons above are still logged.
+        boolean phoneSupport = hasSpatialTypes
+                && SpatialUtils.isPhoneSupportSpatial(earphone.getMacAddress())
+                && !DeviceUtils.isZendeDexDisabled(AppContext.application);
+        if (phoneSupport) {
             LogUtil2.debug(TAG, "isZendeDexSupport: phone support");
-            return true;
-        }
+        }
+        return phoneSupport;
     }
 
     /**
@@ -240,7 +276,11 @@
      */
     public static boolean isEqualizerSupport(WhitelistConfigDTO.Function function, List<Integer> arrayList) {
         int equalizer = function.getEqualizer();
-        return equalizer == 1 || equalizer == 2 || equalizer == 3 || equalizer == 4 || (BooleanUtils.orDefault(function.getCustomEqualizer(), false) && EarphoneUtils.isSupportFunction(1048, arrayList));
+        if (equalizer >= 1 && equalizer <= 4) {
+            return true;
+        }
+        return BooleanUtils.orDefault(function.getCustomEqualizer(), false)
+                && EarphoneUtils.isSupportFunction(FEATURE_CUSTOM_EQUALIZER, arrayList);
     }
 
     /**
@@ -253,11 +293,15 @@
             return false;
         }
         MelodyModelManager.getInstance().isFeatureTwoEnabled();
-        int voiceWake = function.getVoiceWake();
-        if (!(voiceWake == 1 || voiceWake == 3)) {
-            return false;
-        }
-        return function.getVoiceWake() == 1 || (EarphoneUtils.isSupportFunction(20, arrayList) && DeviceUtils.getSdkVersion() >= 34);
+        switch (function.getVoiceWake()) {
+            case VOICE_WAKE_ALWAYS:
+                return true;
+            case VOICE_WAKE_BY_FEATURE:
+                return EarphoneUtils.isSupportFunction(FEATURE_VOICE_WAKE, arrayList)
+                        && DeviceUtils.getSdkVersion() >= MIN_SDK_VOICE_WAKE;
+            default:
+                return false;
+        }
     }
 
     /**
